The course card on the home screen shortens several figures and gives the student no way to see the full ones. Any rank above 999 reads "999+", a missing rank reads "∞" without explanation, study time appears only in minutes, and the level bar never says what share of the book it represents. Tapping the level, study time or rank figures should show the full information behind them, with a sensible message when there is no data yet. The labels themselves should keep the text they have today.

The card turns one loaded summary into a few compact labels, and some of them drop information on the way. The rank label prints the exact number only up to 999 and prints "999+" for everything above it. A null `dayStudyTimeRank` becomes "∞". The study time arrives in milliseconds and reaches the screen only through `DateTool.msToMinutes`. In each case the fragment holds the better value at the moment it sets the text and then discards it.

The short forms are sensible for small number labels, so I do not want to replace them. A student ranked 1200 who climbs to 1010 sees "999+" both times, though, so the card hides exactly the improvement that it should encourage. The "∞" is worse in one respect, because nothing in that branch tells the student that it stands for a missing rank.

The level bar has a related gap. Its maximum is `LevelCount` and its position is the number that `StringUtil.getIntFromString` takes from `firstLevelName`. The labels give the level name and the total, but the student has to work out the percentage and the number of levels ahead. Both values follow from numbers that the observer already has.

I make these figures tappable and show a sentence built from the same loaded values. The fragment already calls `showMessage` with the error text when a request fails, so I use that call for the detail as well. This needs no new view and no layout change. Longer labels would be the obvious alternative, but they would change the text that students see today, and they would probably not fit beside the other figures.

The next question is where the detail lives between loading and tapping. I could keep three strings as fragment fields, but a fragment can outlive its view. If the view is recreated after a failed refresh, such fields would still describe numbers that the new labels do not show. I therefore replace the click listener each time a label is rendered, and the listener captures the finished sentence. The detail then belongs to the same view as the label, and there is no extra state to reset.

Before the first successful result there is nothing to explain, yet a tap should still get an answer. `initView` gives all five views a listener with a neutral text, "暂无数据,请稍后再试". I avoid wording that says loading is under way, because the first request may already have failed. A later success overwrites these listeners. A later failure only shows its error message, so the earlier figures and their details stay together.

For the level detail I reuse the position that drives the bar, so the sentence and the bar cannot disagree about where the student is. Assuming `getIntFromString` returns 12 for "第12关", a `LevelCount` of 80 currently gives a bar at 12 of 80 and a total label of "/共80关". Those stay the same. A tap now shows "当前关卡:第12关,共80关,进度15%,后面还有68关", because 12 * 100 / 80 is 15 and 80 - 12 is 68.

The level count needs care, because the present code already treats `LevelCount` as possibly null when it sets the maximum. A null or zero count would break a percentage, so in that case the detail names only the current level. I also clamp the position between 0 and the count, since a level name could contain a larger number than the total, and a negative remainder would make no sense. When there is no current level, the sentence says that there is no progress yet and adds the total only if it is positive.

The rank detail needs two sentences. With a rank of 1200 the label still reads "999+", while a tap shows "今天的学习时长排名:第1200名". With a null rank the label still reads "∞", and a tap says that there is no study time rank today. A rank of exactly 999 keeps its plain label, because the comparison is strictly greater than 999, and its detail simply repeats the number in a full sentence.

For study time I compute the detail from the milliseconds, not from the minutes that the label shows. How `msToMinutes` rounds still has to be checked, and deriving the detail from its result would carry that rounding along. With 8,130,000 ms, the detail is "今天学习了2小时15分钟30秒". Parts that are zero are left out, so 3,600,000 ms gives "今天学习了1小时". Anything under one full second, including a null time counted as 0, gives "今天还没有学习时长".

The conversion to `Long` happens at the call, after the null fallback to 0. That way the helper takes one clear type, whichever integer type the data class uses for the field. The existing label expression stays exactly as it is. The word count is already printed in full, so it gets no tap behaviour, since a detail there would only repeat the label.

The listeners make the three level views, the study time label and the rank label clickable. If the layout has a clickable parent around them, it would no longer receive taps on these views, so that is worth a look in the layout. The home screen adds this card to its pager through `CourseWordFragment.newInstance()`, which keeps its signature and result, so that caller needs no change. How `showMessage` presents its text, probably as a dialog, should also be checked with the longest level sentence.

The level and study time sentences are built in small private functions that take plain values and do not touch views, which keeps the observer readable. The comment on the rank cap and the comment on the failure branch both describe behaviour that now has a second half, so I extend them. The header comment also gets a sentence about tapping, because it describes what the card does.

A fragment test should deliver a summary, tap each figure and check the message. The useful cases are a level at 12 of 80, a null level count, a position above the count, an empty level name, and ranks of 999, 1200 and null. For study time I would pin 0, 999, 3,600,000 and 8,130,000 ms. Two sequence cases matter as well: a tap before any result shows the neutral text, and a failure after a success leaves the earlier details in place. The tests should also assert the existing label texts, so that the short forms remain as they are.

@@ -4,13 +4,15 @@
  * createObserver, bound to the view lifecycle, turns the resulting ResultState into progress bar
  * values, level labels, word count, study minutes and rank text, or into an error message. The
  * breakthrough button reads the stored current textbook and opens the level list or the download
- * screen, depending on whether that book is already downloaded.
+ * screen, depending on whether that book is already downloaded. Tapping the level, study time or
+ * rank figures shows the full information behind the short label.
  */
 package com.lantevio.refactor.ui.home.course
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,6 +34,13 @@
 
     companion object{
 
+        //还没有数据时点击数字的提示
+        private const val NO_DETAIL_TEXT = "暂无数据,请稍后再试"
+
+        private const val MS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
         @JvmStatic fun newInstance(): CourseWordFragment{
             val args = Bundle()
             val fragment = CourseWordFragment()
@@ -58,6 +67,17 @@
         numberTextStyle(tempStv)
         tempStv = (requireView().findViewById(R.id.tv_home_current_course_word_pass))
         numberTextStyle(tempStv)
+        // Until a request succeeds there is nothing to explain, so every tappable figure starts
+        // with a neutral text. Rendering a result replaces these listeners.
+        showDetailOnClick(
+            NO_DETAIL_TEXT,
+            R.id.progress_course_word,
+            R.id.tv_home_current_course_word_pass,
+            R.id.tv_home_total__course_word_pass,
+            R.id.tv_study_time,
+            R.id.tv_ranking_word
+        )
+
         requireView().findViewById<ImageView>(R.id.iv_home_review).setOnClickListener() {
         }
 
@@ -107,17 +127,20 @@
                 if (!it.firstLevelName.isNullOrEmpty()) {
                     //当前关第一层级
                     requireView().findViewById<ProgressBar>(R.id.progress_course_word).max  = it.LevelCount ?: 0;
-                    requireView().findViewById<ProgressBar>(R.id.progress_course_word).progress  = StringUtil.getIntFromString(it.firstLevelName);
+                    val position = StringUtil.getIntFromString(it.firstLevelName)
+                    requireView().findViewById<ProgressBar>(R.id.progress_course_word).progress  = position
                     requireView().findViewById<TextView>(R.id.tv_home_current_course_word_pass).text =
                         it.firstLevelName
 
                     requireView().findViewById<TextView>(R.id.tv_home_total__course_word_pass).text =
                         "/共"+it.LevelCount+"关"
+                    showLevelDetailOnClick(levelDetail(it.firstLevelName, position, it.LevelCount))
                 }else{
                     // Without a current level, the total label has no leading slash because no
                     // current number is shown before it.
                     requireView().findViewById<TextView>(R.id.tv_home_total__course_word_pass).text =
                         "共"+ it.LevelCount + "关"
+                    showLevelDetailOnClick(levelDetail(null, 0, it.LevelCount))
 
                     //未通关时进度显示为0
                     requireView().findViewById<ProgressBar>(R.id.progress_course_word).max  = it.LevelCount ?: 0;
@@ -129,27 +152,80 @@
 
                 // A null study time counts as 0 ms before it is converted to minutes.
                 requireView().findViewById<TextView>(R.id.tv_study_time).text = "${DateTool.msToMinutes(it.dayStudyTime ?: 0)}"
+                // The detail is built from the milliseconds, so it keeps what the minutes drop.
+                showDetailOnClick(studyTimeDetail((it.dayStudyTime ?: 0).toLong()), R.id.tv_study_time)
 
                 // A null rank shows as infinity, and ranks above 999 are capped in the text: 1200
-                // shows "999+", while 42 shows "42".
+                // shows "999+", while 42 shows "42". Tapping the label gives the exact rank, or
+                // says that there is none.
                 if(it.dayStudyTimeRank == null){
                     requireView().findViewById<TextView>(R.id.tv_ranking_word).text =  "∞"
+                    showDetailOnClick("今天还没有学习时长排名", R.id.tv_ranking_word)
                 }else{
                     requireView().findViewById<TextView>(R.id.tv_ranking_word).text =
                         if(it.dayStudyTimeRank>999) "999+" else it.dayStudyTimeRank.toString()
+                    showDetailOnClick("今天的学习时长排名:第${it.dayStudyTimeRank}名", R.id.tv_ranking_word)
                 }
 
 
             },
                 {
                     // A failed request shows the error message from the ResultState and leaves the
-                    // previous values on screen.
+                    // previous values on screen, together with their tap details.
                     showMessage(it.errorMsg)
                 }
             )
         }
     }
 
+    // The listener captures the finished text, so a detail lives exactly as long as the view whose
+    // label it explains.
+    private fun showDetailOnClick(detail: String, vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            requireView().findViewById<View>(viewId).setOnClickListener { showMessage(detail) }
+        }
+    }
+
+    // The bar and both level labels describe the same progress, so they share one detail.
+    private fun showLevelDetailOnClick(detail: String) {
+        showDetailOnClick(
+            detail,
+            R.id.progress_course_word,
+            R.id.tv_home_current_course_word_pass,
+            R.id.tv_home_total__course_word_pass
+        )
+    }
+
+    private fun levelDetail(levelName: String?, position: Int, levelCount: Int?): String {
+        val count = levelCount ?: 0
+        if (levelName.isNullOrEmpty()) {
+            return if (count > 0) "还没有闯关进度,共${count}关" else "还没有闯关进度"
+        }
+        // Without a usable total there is no percentage and no remainder to show.
+        if (count <= 0) {
+            return "当前关卡:${levelName}"
+        }
+        val reached = position.coerceIn(0, count)
+        return "当前关卡:${levelName},共${count}关,进度${reached * 100 / count}%,后面还有${count - reached}关"
+    }
+
+    // Parts that are zero are left out: 3600000 ms gives only the hour.
+    private fun studyTimeDetail(studyTimeMs: Long): String {
+        val totalSeconds = studyTimeMs / MS_PER_SECOND
+        if (totalSeconds <= 0) {
+            return "今天还没有学习时长"
+        }
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val detail = StringBuilder("今天学习了")
+        if (hours > 0) detail.append("${hours}小时")
+        if (minutes > 0) detail.append("${minutes}分钟")
+        if (seconds > 0) detail.append("${seconds}秒")
+        return detail.toString()
+    }
+
     private fun numberTextStyle(tempStv: TextView){
         StaticMethod.fontNumber(context, tempStv)
     }
